Installing the domain configuration currently gives all five services the same host failover, with no way to leave one out. An application may want failover for its main API but not for event or trace reporting, where switching hosts brings little.

Let the code that installs the configuration name services that should stay out of failover. Those services must still be registered with their domain lists. They must offer no failover candidates, and their host failures must go straight to their own domain manager. When no service is named, everything must work as it does today.

`installAll` takes only a `DomainConfigListSet` and calls `replace` for five types: `GW_SERVICE`, `REMOTE_CONFIG_SERVICE`, `EVENT_SERVICE`, `USER_TRACE_V1` and `MEDIA_SERVICE`. Each call builds a `DomainManager` and registers it inside a `DomainConfigFailoverWrapper`. Neither `replace` nor the wrapper's constructor takes anything that says whether the service should take part in failover, so participation is fixed for all five.

The wrapper affects failover in two ways. First, `onHostFailed` intercepts host failures. Only while `DomainRollDispatch.isAdvancing()` is true does a failure go directly to `inner`. Otherwise it faces further checks, and the inner manager hears of it only through the roll's handler, as the header comment says. Second, `candidatesOf` unwraps a wrapper to its manager and derives the candidate list from the backup domains. `ApiHostFailoverInterceptor` calls `candidatesOf` with a tag to get its candidates. An opt-out that covers only one of these would leave the service half in failover, so both have to respect it.

The most obvious approach is to register the bare `DomainManager` for an excluded service instead of wrapping it. That fixes `onHostFailed`, since no wrapper is in the way. It does not fix `candidatesOf`, because its `when` has a branch for `is DomainManager` that treats a bare manager exactly like a wrapped one. I could make that branch return an empty list, but then callers who rightly pass a plain manager today would get a different answer. Keeping the wrapper and giving it a flag leaves that branch alone.

So the wrapper gets a second constructor property, `rollEnabled`, which defaults to true. `onHostFailed` goes straight to `inner` when the flag is false or a roll is advancing, which reuses the existing direct path. `candidatesOf` returns an empty list for a wrapper whose flag is false. That is already a documented result for a manager without backup domains, so the interceptor should already cope with it. I still have to check that it treats an empty list as a reason not to roll.

On `installAll` I add a set of excluded types, `withoutFailover`, which is empty by default. The alternative is a set of included types, but its default would have to repeat the five types that the body already lists, and the two lists could drift apart. With an exclusion set, a service added to `installAll` later takes part unless somebody says otherwise, which matches how the method behaves now. The existing call in the bootstrap, `DomainConfigFailoverWrapper.installAll(config)`, still compiles and leaves the flag true for every service.

Take `EVENT_SERVICE` with a `dot2List` of two domains, and suppose its manager reports both as backups. Under the present lines, `candidatesOf` on its wrapper goes on to `config.inner` and probably yields both domains. If `EVENT_SERVICE` is in the excluded set, `rollEnabled` is false and `candidatesOf` returns an empty list before it looks at the manager. `GW_SERVICE` in the same call is not in the set, so its flag is true and its candidates are found as before.

Now take a host failure for the same event service while no roll is advancing. Today `isAdvancing()` is false, so the failure moves on to the checks, and the inner manager may never be told. With the service excluded, `!rollEnabled` is true, and `inner.onHostFailed` receives the same scheme, host and port at once. The manager may still react in its own way, for example by moving to another domain. That is intended: the opt-out removes the routing through the interceptor, not the manager's own handling.

Two edge cases deserve a decision. A type in the set that `installAll` does not register has no effect, because the set is only consulted for the five types it handles. I state this in the KDoc instead of throwing, since a superfluous entry does no harm. Also, the choice belongs to one installation. Calling `installAll` again builds new wrappers, so a later call without the set puts every service back into failover, and a caller who reinstalls must pass the set again.

Three comments need attention. The header says the inner manager hears of a failure only through the roll's handler or while a roll is advancing, and that stops being complete. The KDoc on `candidatesOf` has to mention the new empty result, and the comment above the direct path in `onHostFailed` has to cover both reasons for taking it.

A test should build a wrapper with `rollEnabled` false around a manager with several backup domains and check that `candidatesOf` is empty, while the bare manager still yields its candidates. It should also check that a host failure outside a roll reaches the inner manager exactly once with unchanged arguments. A third case should install with one type excluded and confirm that it is still registered and that the other four still offer candidates.

@@ -4,7 +4,8 @@
  * installAll registers one wrapped manager per retrofit type with ServiceProvider. onHostFailed
  * checks the outcome that DomainFailoverEngine last recorded for the type and host. The inner
  * manager hears of a failure only through the roll's handler, or directly while a roll is already
- * advancing.
+ * advancing or when the service was installed without failover. candidatesOf offers no candidates
+ * for such a service.
  */
 package com.fd.lib.net.failover
 
@@ -16,17 +17,23 @@
 import unnamed.HostFailureListener
 
 internal class DomainConfigFailoverWrapper(
-    private val inner: DomainManager
+    private val inner: DomainManager,
+    // False for a service installed without failover: it offers no candidates, and every host
+    // failure goes straight to the inner manager.
+    private val rollEnabled: Boolean = true
 ) : ApiHostProvider by inner {
 
     companion object {
         /**
-         * Unwraps a wrapper to its manager; any other provider, or a manager without backup
-         * domains, yields an empty list.
+         * Unwraps a wrapper to its manager; any other provider, a manager without backup
+         * domains, or a wrapper installed without failover yields an empty list.
          */
         fun candidatesOf(config: ApiHostProvider?): List<String> {
             val manager = when (config) {
-                is DomainConfigFailoverWrapper -> config.inner
+                is DomainConfigFailoverWrapper -> {
+                    if (!config.rollEnabled) return emptyList()
+                    config.inner
+                }
                 is DomainManager -> config
                 else -> return emptyList()
             }
@@ -34,17 +41,35 @@
             return DomainFailoverInjector.candidates(backups.toList())
         }
 
-        fun installAll(config: DomainConfigListSet) {
-            replace(RetrofitType.GW_SERVICE, config.bizApiList)
-            replace(RetrofitType.REMOTE_CONFIG_SERVICE, config.configApiList)
-            replace(RetrofitType.EVENT_SERVICE, config.dot2List)
-            replace(RetrofitType.USER_TRACE_V1, config.dot1List)
-            replace(RetrofitType.MEDIA_SERVICE, config.lionList)
+        /**
+         * Registers one wrapped manager for each service in [config].
+         *
+         * Services in [withoutFailover] are registered with their domain list as well, but they
+         * offer no candidates and hand every host failure straight to their own manager. Types
+         * that are not registered here have no effect. The choice holds until the next call.
+         */
+        fun installAll(
+            config: DomainConfigListSet,
+            withoutFailover: Set<RetrofitType> = emptySet()
+        ) {
+            replace(RetrofitType.GW_SERVICE, config.bizApiList, withoutFailover)
+            replace(RetrofitType.REMOTE_CONFIG_SERVICE, config.configApiList, withoutFailover)
+            replace(RetrofitType.EVENT_SERVICE, config.dot2List, withoutFailover)
+            replace(RetrofitType.USER_TRACE_V1, config.dot1List, withoutFailover)
+            replace(RetrofitType.MEDIA_SERVICE, config.lionList, withoutFailover)
         }
 
-        private fun replace(type: RetrofitType, list: List<String>?) {
+        private fun replace(
+            type: RetrofitType,
+            list: List<String>?,
+            withoutFailover: Set<RetrofitType>
+        ) {
             val manager = DomainManager(type, list.orEmpty())
-            ServiceProvider.putDomainConfig(DomainConfigFailoverWrapper(manager))
+            val wrapper = DomainConfigFailoverWrapper(
+                inner = manager,
+                rollEnabled = type !in withoutFailover
+            )
+            ServiceProvider.putDomainConfig(wrapper)
             // Runs after each registration; reflection errors, or a value that is not a map, are
             // silently ignored.
             clearDomainConfigCache()
@@ -62,9 +87,9 @@
     }
 
     override fun onHostFailed(scheme: String, host: String, port: Int) {
-        // While a roll is advancing, the failure goes straight to the inner manager and skips the
-        // checks below.
-        if (DomainRollDispatch.isAdvancing()) {
+        // While a roll is advancing, or when this service was installed without failover, the
+        // failure goes straight to the inner manager and skips the checks below.
+        if (!rollEnabled || DomainRollDispatch.isAdvancing()) {
             inner.onHostFailed(scheme, host, port)
             return
         }
